An alarm type row in the notification subscription tree cannot tell whether the user changed anything since the settings were loaded. It only knows the present ticks, so the screen cannot flag edited rows, cannot skip pushing untouched alarm types, and cannot say which channels or storage entries were newly ticked or cleared.

Each row should be able to take its present ticks as the saved state, both after loading and after a successful save. It should then report whether it differs from that state, with a bindable flag for the list. It should also report which entries were added and which were removed. Changes inside a face group must count too.

Today the row keeps three pieces of state. There is channelStatus, the ticked channel numbers or storage codes. There is groupStatus, which a face row by group uses for the indices of groups that hold any channel. And there is obserSelectedType, the shown none, some or all state. A tick can go through check, which swaps channelStatus for a sorted copy from withEntry. It can also come through onCheckClick, which ticks or clears all children and then calls updateLevelSelectedType. Nothing records what the row looked like when it was loaded, so once a tick happens the earlier state is gone.

Because of this, a caller can only read the present lists and guess. getHddPush says whether anything is ticked, not whether the ticks moved. The view model reads getChannelStatus and getGroupStatus when it builds the filter to send. It has no way to know that a row is unchanged and could be left out, or to ask the user about unsaved edits before leaving. That knowledge belongs in the row, because the row is the only place that sees every tick.

My plan is an explicit baseline. A public markSaved takes a snapshot of the row's present state. The view model calls it once the tree is built and loaded, and again after the settings are pushed successfully. isChanged compares a fresh snapshot with that baseline. getAddedEntries and getRemovedEntries give the difference between the present channelStatus and the saved one, in both directions. A public ObservableBoolean, obserChanged, mirrors isChanged so the adapter can later bind a marker next to obserSelectedType in the same way.

The code suggests another route, which is to record the baseline inside setChannelStatus and setGroupStatus, since those are the load path. I reject that for three reasons. First, a face row gets its group rows as children, and those children may well be added after the setters run. A baseline taken in the setter would then miss the per-group ticks. Second, the setter route offers no clean way to move the baseline forward after a save. Third, it would quietly give a load meaning to two plain setters that other code may call for other reasons. With an explicit call, the caller decides when the present ticks count as saved.

What goes into the snapshot matters. I store a list of sorted lists. It holds the row's channelStatus, then its groupStatus, then each child's getChannelStatus, in child order. Each one goes through a new sorted helper, which gives an empty list for null. Sorting is needed because withEntry always returns sorted lists, while the loader may hand over channelStatus in any order. Without sorting, a row loaded as [3, 1] would look changed as soon as a tick and untick brought it back as [1, 3]. Treating null as empty means an untouched row with a null list matches one that was cleared to an empty list. That is the same thing as far as the device is concerned.

Including the children's lists covers a case the row's own lists would miss. Take a face row by group where one channel moves from one group to another. The row's union of channels can stay the same, and so can the set of groups that hold anything. Only the children's lists show the move. Children whose getChannelStatus is null simply add an empty entry. If the number of children differs from the baseline, the snapshots differ in size, and the row counts as changed. That is the honest answer.

Here is an example. A row is loaded with channelStatus [3, 1] and no groups, and markSaved runs. The baseline starts with [1, 3] and an empty group entry. The user ticks channel 2. check now stores [1, 2, 3] and sets obserChanged from isChanged, which is true. getAddedEntries gives [2] and getRemovedEntries gives []. Under the present lines the same tick only turns channelStatus into [1, 2, 3], and getHddPush is 1 both before and after. If the user unticks 2 again, channelStatus is [1, 3], the snapshots are equal, and isChanged is false.

Second example: the row is loaded with [1, 3] and saved, then the check box is clicked while the row is not all ticked. onCheckClick ticks every child and then calls updateLevelSelectedType. With the new lines, that method ends by setting obserChanged to true, so the flag follows a bulk tick as well as a single one. Clicking the box once more clears everything. Every entry of the snapshot is then empty, while the baseline still holds [1, 3], so the flag stays true. getRemovedEntries gives [1, 3].

Before the first markSaved there is no baseline. I treat that as unchanged. isChanged returns false, and savedEntries falls back to the present ticks, so both difference lists are empty. The other choice would be to call everything changed, but then a screen that has not yet wired markSaved would show every row as edited. Reporting no change keeps today's behaviour for callers that never call the new method.

Keeping obserChanged current needs updates in a few places. check updates it after each single tick. updateLevelSelectedType updates it after it recomputes the children and the group status, so the flag always follows the recomputed groupStatus. setChannelStatus and setGroupStatus update it too, in case a list is replaced after the baseline exists. Level1 and Level2 probably reach this row through check or updateLevelSelectedType, but that still has to be checked. If some path changes a child's list without either call, the flag would lag until the next update. isChanged itself always computes afresh, so its answer is correct whenever it is asked.

Nothing a caller sees today moves. getChannelStatus, getGroupStatus, getHddPush, getIntellect, the selected states and the static helpers used by Level1 and Level2 keep their signatures and results. The only new import is ObservableBoolean from the data binding package the file already uses. withEntry stays as it is. The new sorted helper copies its null handling, and a difference helper built on removeAll keeps the order of its first list, which is already sorted. The class comment and the comment on updateLevelSelectedType gain a line about change tracking, so they stay true.

A test alongside the existing tree test should pin down the following. A fresh row with no markSaved reports unchanged, with empty added and removed lists. A row loaded unsorted and saved stays unchanged after a tick and an untick. A single tick yields the right added entry and sets obserChanged. A bulk clear through onCheckClick with children reports the removed entries. A face row where a channel moves between two group children reports a change even though its own channelStatus is the same. Finally, calling markSaved again clears the flag and makes the present ticks the new baseline.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.notification.leveldata;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -14,6 +15,8 @@
  * Level-0 row of the alarm-type tree: one alarm type. Its status list holds the ticked channel
  * numbers, or for the storage row the ticked storage codes; a face row by group has group rows
  * and, as group status, the indices of the groups with any channel. Item type 0.
+ * Once marked as saved, the row tracks whether its ticks, its group status or its children's
+ * ticks differ from the saved ones, and which entries were added or removed since.
  */
 public class Level0ItemViewModel extends AbstractExpandableItem<Level1ItemViewModel> implements MultiItemEntity {
     /** Shown states of a row: none, some or all of it ticked. */
@@ -23,10 +26,14 @@
 
     public final ObservableField<String> obserLevelName = new ObservableField<>();
     public final ObservableInt obserSelectedType = new ObservableInt();
+    /** True while the row differs from what was last marked as saved. */
+    public final ObservableBoolean obserChanged = new ObservableBoolean();
     /** Push type of the row's device. */
     private final int pushType;
     private List<Integer> channelStatus;
     private List<Integer> groupStatus;
+    /** Sorted ticks, group status and children's ticks when last marked as saved; null before that. */
+    private List<List<Integer>> savedSnapshot;
 
     public Level0ItemViewModel(int pushType) {
         this.pushType = pushType;
@@ -48,6 +55,7 @@
 
     public void setChannelStatus(List<Integer> channelStatus) {
         this.channelStatus = channelStatus;
+        obserChanged.set(isChanged());
     }
 
     /** Null unless the row is a face row by group. */
@@ -57,6 +65,7 @@
 
     public void setGroupStatus(List<Integer> groupStatus) {
         this.groupStatus = groupStatus;
+        obserChanged.set(isChanged());
     }
 
     /** 1 while the row has any ticked entry, else 0. */
@@ -78,7 +87,10 @@
         updateLevelSelectedType();
     }
 
-    /** Recomputes the shown state of the row and its children, and a face row's group status. */
+    /**
+     * Recomputes the shown state of the row and its children, a face row's group status and
+     * whether the row differs from what was last marked as saved.
+     */
     public void updateLevelSelectedType() {
         List<ObservableInt> states = new ArrayList<>();
         List<Integer> groups = new ArrayList<>();
@@ -93,10 +105,54 @@
             groupStatus = groups;
         }
         obserSelectedType.set(selectedType(states));
+        obserChanged.set(isChanged());
     }
 
     void check(int entry, boolean on) {
         channelStatus = withEntry(channelStatus, entry, on);
+        obserChanged.set(isChanged());
+    }
+
+    /**
+     * Takes the row's present ticks, group status and children's ticks as saved: after loading,
+     * and again after they are pushed to the device.
+     */
+    public void markSaved() {
+        savedSnapshot = snapshot();
+        obserChanged.set(false);
+    }
+
+    /**
+     * True when the row's ticks, its group status or any child's ticks differ from those last
+     * marked as saved. False before the row is first marked as saved.
+     */
+    public boolean isChanged() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshot());
+    }
+
+    /** Entries ticked now that were not ticked when last marked as saved, sorted. */
+    public List<Integer> getAddedEntries() {
+        return difference(sorted(channelStatus), savedEntries());
+    }
+
+    /** Entries ticked when last marked as saved that are not ticked now, sorted. */
+    public List<Integer> getRemovedEntries() {
+        return difference(savedEntries(), sorted(channelStatus));
+    }
+
+    private List<Integer> savedEntries() {
+        return savedSnapshot != null ? savedSnapshot.get(0) : sorted(channelStatus);
+    }
+
+    /** The row's ticks, its group status and each child's ticks, each as a sorted copy. */
+    private List<List<Integer>> snapshot() {
+        List<List<Integer>> result = new ArrayList<>();
+        result.add(sorted(channelStatus));
+        result.add(sorted(groupStatus));
+        for (Level1ItemViewModel item : subItems(this)) {
+            result.add(sorted(item.getChannelStatus()));
+        }
+        return result;
     }
 
     static <T> List<T> subItems(AbstractExpandableItem<T> row) {
@@ -111,6 +167,20 @@
             result.add(value);
         }
         Collections.sort(result);
+        return result;
+    }
+
+    /** A sorted copy of list, empty for null. */
+    static List<Integer> sorted(List<Integer> list) {
+        List<Integer> result = new ArrayList<>(list != null ? list : Collections.emptyList());
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The values of from that are not in other, in from's order. */
+    static List<Integer> difference(List<Integer> from, List<Integer> other) {
+        List<Integer> result = new ArrayList<>(from);
+        result.removeAll(other);
         return result;
     }
 
